When a feature is handed to the offset app along with its attributes, any attribute stored as a short integer or a 64-bit integer silently goes missing. Other integers, decimals, text, dates and UUIDs arrive, so the receiving app sees an incomplete feature with no hint that anything was left out. Please include short and long integer attributes in the attributes we send, as ordinary JSON numbers. Everything sent today should keep its current form, nulls should still be sent, and values with no sensible JSON form, such as binary data, should still be left out.

The loop that builds the attribute payload decides by runtime type what goes into linkedHashMap. String, Integer, Double, Float and null are put in as they are, a Calendar becomes its epoch milliseconds, and a UUID becomes its text. There is no final else, so any other type falls out of the chain without a trace. The comment above the chain says as much and names Short, Long and byte[] as examples of what is dropped.

For byte[] that is reasonable, because raw binary has no obvious JSON number or string form. For Short and Long it is a gap. Both are plain whole numbers, and a feature layer can well have fields of those widths: coded values and small counts are probably often stored as short integers. The user sees the field filled in on the form, yet the offset app never hears of it.

Take a feature whose attributes, after the excluded fields are removed, are name = "A b" as a String and lanes = 4 as a Short. Under the present lines name matches the first test and is put in the map, while lanes matches none of the three tests, so the map holds only name. Under the new lines lanes comes back as the Integer 4 and is put after name, so the map holds both. Likewise a Long of 5000000000 is absent today and will be present with that same value, which an Integer could not hold.

The smallest step would be two more branches in the chain, but each branch there already repeats the key check and the put, and only the value differs. I prefer to move the type decision into one private method that returns the form a value takes in the payload, and leave the loop with a single check and a single put. The list of accepted types then stands in one place, and a later addition touches only that.

Null needs care in that shape. A null attribute is accepted today and is put in the map with its key, so the method cannot use null to mean that the value should be left out; doing so would quietly drop every empty field. I use a private marker object for that purpose and compare against it by identity. No attribute can ever be that object, so null, empty text and zero all keep their meaning. The key check stays inside the condition, so it still runs only for values that are really being sent.

I let Long pass unchanged but widen Short to Integer. The Calendar branch already places a Long in this map, so whatever turns the map into a JsonObject is meeting Longs today. A Short would be a new type for that step, and whether it is accepted there would have to be checked. Widening avoids the question: the numeric value is identical, and in JSON text there is no difference between a short and an int. I leave byte[] and any other type out, as now.

The effect on others is limited to the payload. A receiving app can find attributes in it that were missing before, which is the purpose; the names and forms of those already sent do not change. The order also holds, since the loop still walks linkedHashMap2 from start to end and the new entries fall into their natural positions. The toolbar menu item for point geometries constructs this action from the view model alone, and that constructor stays as it is. The description at the head of the source speaks only of JSON-friendly values, so I want it to say which kinds are meant.

A test should pin the two new cases, a Short of 4 and a Long of 5000000000, and check that both come out as unquoted numbers. Next to them it should hold the old ones: a null attribute still present as null, a Calendar set to 1000 milliseconds still giving 1000, a UUID still giving its text, and a byte[] still absent. A mixed feature with a Short between two Strings would also confirm that the order survives.

@@ -2,7 +2,8 @@
  * Hands the feature being edited to an external offset app through a view URI, and the offset
  * provider setting picks the app. With option ordinal 1 it opens a fixed URI that carries no
  * feature data. With ordinal 2 it collects the feature's attributes, drops the identity and
- * edit-tracking fields, and keeps only JSON-friendly values. It then sends them URL-encoded as a
+ * edit-tracking fields, and keeps only values with a JSON form: text, whole and decimal numbers,
+ * dates, UUIDs and nulls. It then sends them URL-encoded as a
  * featureAttributes parameter. Both routes start the activity from the Application context, and
  * nothing is started when the edit task has no feature or the option has any other ordinal.
  */
@@ -36,6 +37,10 @@
  * unchanged.
  */
 public final class FeatureOffsetIntentAction extends Lambda implements Function0 {
+    // Marks an attribute value that is left out of the payload. It is compared by identity; null
+    // cannot serve here, because a null attribute is sent.
+    private static final Object UNSUPPORTED_VALUE = new Object();
+
     public final EditFeatureViewModel viewModel;
 
     public FeatureOffsetIntentAction(EditFeatureViewModel editFeatureViewModel) {
@@ -92,20 +97,11 @@
                         }
                         for (Map.Entry<String, Object> entry3 : linkedHashMap2.entrySet()) {
                             String str = (String) entry3.getKey();
-                            Object value = entry3.getValue();
-                            // String, Integer, Double, Float and null pass unchanged. A Calendar
-                            // becomes its epoch milliseconds as a Long, and a UUID becomes its
-                            // toString text. A value of any other type, such as Short, Long or
-                            // byte[], has no branch and is dropped.
-                            if ((((value instanceof String) || (value instanceof Integer)) || (value instanceof Double)) || (value instanceof Float) || value == null) {
+                            Object value = toPayloadValue(entry3.getValue());
+                            // A value with no JSON form, such as a byte[], is dropped.
+                            if (value != UNSUPPORTED_VALUE) {
                                 Intrinsics.checkNotNullExpressionValue(str, "key");
                                 linkedHashMap.put(str, value);
-                            } else if (value instanceof Calendar) {
-                                Intrinsics.checkNotNullExpressionValue(str, "key");
-                                linkedHashMap.put(str, Long.valueOf(((Calendar) value).getTimeInMillis()));
-                            } else if (value instanceof UUID) {
-                                Intrinsics.checkNotNullExpressionValue(str, "key");
-                                linkedHashMap.put(str, value.toString());
                             }
                         }
                         // The filtered map becomes a JsonObject, is rendered to a string by
@@ -138,6 +134,26 @@
         }
     }
 
+    // Returns the form an attribute value takes in the payload, or UNSUPPORTED_VALUE if it has
+    // none. String, Integer, Long, Double, Float and null pass unchanged.
+    private static Object toPayloadValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Integer || value instanceof Long || value instanceof Double || value instanceof Float) {
+            return value;
+        }
+        // A Short is widened to an Integer; the number written to the JSON text is the same.
+        if (value instanceof Short) {
+            return Integer.valueOf(((Short) value).intValue());
+        }
+        // A Calendar becomes its epoch milliseconds, and a UUID becomes its toString text.
+        if (value instanceof Calendar) {
+            return Long.valueOf(((Calendar) value).getTimeInMillis());
+        }
+        if (value instanceof UUID) {
+            return value.toString();
+        }
+        return UNSUPPORTED_VALUE;
+    }
+
     // Rethrows checked exceptions (such as those of URLEncoder) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
